The splash screen always holds the user for a fixed two seconds before the dashboard opens, even on every later launch when they already know the app. There is no way to get past it sooner. A tap anywhere on the splash should open the dashboard right away. Without a tap, the screen should still wait the same delay as today. The dashboard must open only once, whether the delay runs out or the user taps, and however many times they tap. The startup work on this screen should otherwise behave as it does now.

Today `onCreate` does three things. It sets up the billing helper with its setup listener, schedules a `SplashReminderTask` on a `Timer` with no delay, and then builds an anonymous `new Handler()` that posts a `new SplashNavigator(this)` after 2000 milliseconds. Nothing keeps a reference to that handler or that runnable. So once the post is made, nothing can cancel it or run it early. That is why the splash cannot be skipped: the only path to the dashboard is the delayed callback.

The wanted behaviour is a tap on the screen that opens the dashboard immediately. The simplest hook is to override the activity's `onTouchEvent`. It receives touch events that no view in the content layout consumes. The splash layout is probably a plain image or background with nothing clickable, so a tap anywhere should reach the activity. I react to `ACTION_UP` rather than `ACTION_DOWN`, so the tap finishes before the screen changes, and I return true for it. Other actions go to `super.onTouchEvent` as before.

The main risk is opening the dashboard twice. Suppose the user taps at 1.9 seconds. If the delayed callback is still queued, `SplashNavigator` would run a second time 100 milliseconds later. The same happens if they tap twice quickly. So I keep the handler and the runnable in fields. In the tap path I call `handler.removeCallbacks` before running it. I also wrap the real `SplashNavigator` in a small runnable that checks and sets a `dashboardOpened` flag, and only then delegates to the navigator's `run()`. `removeCallbacks` alone is not enough, because it cannot stop a second tap after the first has already run the navigator. The flag covers both the tap-after-timeout and the double-tap cases.

I considered an alternative: let the tap call `new SplashNavigator(this).run()` directly and leave the anonymous post as it is. That fails because the delayed post could not be removed, so both would fire. I also considered giving `SplashNavigator` itself a guard, but that class lives elsewhere and I do not want to change its contract. Wrapping it here keeps the whole once-only rule inside this activity. Everything runs on the main thread, both the handler callback and the touch dispatch, so a plain boolean is enough and needs no synchronisation.

The 2000 in the `postDelayed` call becomes a named `SPLASH_DELAY_MS` constant of type long, with the same value. It now appears next to the feature that shortens it, so naming it makes its meaning clear. The untouched path keeps the same timing. The class comment says the dashboard opens "after a short delay", which will no longer be the whole truth, so I extend it to mention the tap.

Two examples. With no touch at all, the current code runs `SplashNavigator` once at about 2000 ms. The new code posts the wrapper at `SPLASH_DELAY_MS`, which is 2000. The wrapper finds `dashboardOpened` false, sets it, and runs the navigator once at the same moment. Now take a tap at 500 ms. Today it does nothing, and the dashboard still opens at 2000 ms. With the change, the `ACTION_UP` at 500 ms removes the queued wrapper and runs it. The navigator runs once at 500 ms, and a second tap at 700 ms finds the flag set and does nothing.

The other work in `onCreate` is untouched. The billing setup call, the inventory listener and the reminder timer start exactly as before. One consequence needs thought. If the user taps very early, `SplashNavigator` probably finishes this activity, so `onDestroy` may run before the inventory query answers. The comment in `onDestroy` already says a late query answer is dropped by `SplashPurchaseQueryListener`, and the same is already possible today if the query takes longer than two seconds. So skipping only makes an existing case more likely; it adds no new one. I leave the billing flow and the purchase-marker writing as they are. `timer.cancel()` in `onDestroy` still stops the reminder task as before.

I do not add a `removeCallbacks` in `onDestroy`. That would change what happens when the user backs out of the splash: today the dashboard still opens afterwards. The task does not ask for that. The collaborators keep their signatures. `SplashNavigator`, `SplashBillingSetupListener`, `SplashPurchaseQueryListener` and `SplashReminderTask` are still built with `this` as now, and the package-private members they probably use (`billingHelper`, `billingListener`, `handlePurchase`, `writeFile`, `showError`) are unchanged. The only new import is `android.view.MotionEvent`.

A test should pin down four things. With no touch, the navigator runs exactly once after the delay. A single `ACTION_UP` before the delay runs it immediately, and it does not run again when the looper advances past 2000 ms. Two taps in a row still run it only once. An `ACTION_DOWN` on its own does not open the dashboard.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.a.a.a.a.d;
 import com.a.a.a.a.j;
@@ -18,13 +19,19 @@
 
 /**
  * The launcher: checks the purchase with the billing service, starts the reminder service and
- * opens the dashboard after a short delay.
+ * opens the dashboard after a short delay, or as soon as the user taps the screen.
  */
 public class SplashScreenActivity extends Activity {
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     d billingHelper;
     j billingListener;
     boolean billingReady;
     private Timer timer;
+    private Handler handler;
+    private Runnable openDashboard;
+    private boolean dashboardOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,37 @@
         timer = new Timer();
         timer.schedule(new SplashReminderTask(this), 0);
 
-        new Handler().postDelayed(new SplashNavigator(this), 2000);
+        handler = new Handler();
+        final Runnable navigator = new SplashNavigator(this);
+        openDashboard = new Runnable() {
+            @Override
+            public void run() {
+                // Runs once, whether the delay ran out or the user tapped first.
+                if (dashboardOpened) {
+                    return;
+                }
+                dashboardOpened = true;
+                navigator.run();
+            }
+        };
+        handler.postDelayed(openDashboard, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * A tap on the splash opens the dashboard at once instead of waiting for the delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    void skipSplash() {
+        handler.removeCallbacks(openDashboard);
+        openDashboard.run();
     }
 
     /**
